The help-buy screen has to upload its images before placing an order, because the order refers to them. Today the presenter treats these as two unrelated calls. The screen has to wait for the upload callback, rebuild the order parameters itself and then start the order. Nothing guarantees the order never goes out before its images exist, or after their upload failed. I want one presenter entry point that uploads the images, lets the caller turn the returned images into order parameters, and only then places the order. The plain upload and order calls must keep working exactly as they do now.

The presenter has three independent entry points. `request` clears the shared `olist` and sends it encrypted. `helpBuyOrder` clears `olist`, copies the caller's strings in and sends them encrypted behind a `ProgressDialogSubcriber`. `upload` passes its multipart parts and file body straight to `mModel.upload` behind a `ProgressSubcriber`. A non-null image list goes to `mView.onUploadSuccess`. A null list is dropped silently, and any failure goes to `mView.onError`.

An order with pictures needs the images uploaded first, since the order parameters can only name images the server has returned. With the current shape, that sequencing lives in the view. It has to remember the pending order, wait for `onUploadSuccess`, build the strings and call `helpBuyOrder`. Every screen doing this repeats that bookkeeping. It is also easy to place the order early or to forget to stop after a failed upload. The presenter already owns both subscriptions, so it is the natural place to chain them.

The presenter cannot build the order strings by itself. The fields of `UploadImageBean` are defined elsewhere, and I do not want this class to guess how an image is turned into a parameter. So the caller supplies that step. I define a small public nested interface that receives the uploaded image list and returns the order parameter list. It lives inside the presenter so it needs no new file or import. If the builder returns null, no order is placed. That gives the caller a way to back out, for example when it decides the returned images are not enough.

Structurally, I move the body of `upload` into a private `doUpload` that takes an optional builder, marked `final` so the anonymous subscriber can capture it. The public `upload(partList, file)` keeps its signature and delegates with a null builder. `HelpBuyActivity` and anything else calling it therefore get exactly what they get today: one `onUploadSuccess` for a non-null list, silence for a null one, `onError` on failure, and no order. A new public `uploadThenOrder(partList, file, builder)` delegates with the builder. The follow-up lives in a private helper called from `onNext` right after `mView.onUploadSuccess`. The helper returns at once when there is no builder, calls `builder.build(images)`, and hands a non-null result to the existing `helpBuyOrder`.

I could instead compose the two observables with a flat-map operator. That would need operator and function imports from the Rx library, and which Rx generation this project uses can only be inferred from the subscriber types. More importantly, `helpBuyOrder` already does everything the second step needs. It clears `olist`, copies the strings, encrypts, shows the progress dialog and routes to `onHelpBuyOrderSuccess` or `onError`. Calling it from the upload's `onNext` reuses all of that, including the dialog the screen already expects for orders. Nested subscription is less elegant, but it keeps the error and progress behaviour identical to what the view already handles.

Failure cases fall out of this ordering. If the upload fails, the `ProgressSubcriber`'s `onError` calls `mView.onError` and `onNext` never runs, so no order is attempted. If the upload returns a null list, the existing guard skips both `onUploadSuccess` and the follow-up, matching what plain `upload` does today. I extend that comment so it also says no order follows. If the order itself fails, `helpBuyOrder`'s own subscriber reports it through `mView.onError`. The view already receives that callback for the plain order call, so it probably needs no change.

There are smaller edge cases. Passing a null builder to `uploadThenOrder` simply behaves like `upload`, because the helper returns early; I leave that as it is rather than throwing. `olist` is still untouched by the upload step. It is only cleared and refilled when `helpBuyOrder` runs, so I amend the comment about skipping `EncryptionUtil` to say it stays untouched until an order follows. `helpBuyOrder` copies the builder's strings with `addAll` after clearing, so the builder may return a list it keeps using afterwards. The header comment also gets a sentence about the chained flow, since it currently describes only three separate model calls.

Here is a concrete example. Say the upload answers with a list of two `UploadImageBean`s and the builder turns them into the strings "a", "b". Under the present code, calling `upload` yields only `onUploadSuccess` with those two beans, and the view must call `helpBuyOrder` itself. Under the new code, `uploadThenOrder` yields `onUploadSuccess` with the two beans, then `build` is called with that same list, and `helpBuyOrder` sends an encrypted `olist` holding "a", "b". That ends in `onHelpBuyOrderSuccess` or `onError`. If the builder returns null instead, the sequence stops after `onUploadSuccess`. Calling plain `upload` with the same reply still produces only `onUploadSuccess`, exactly as now.

Tests against a mocked model and view should pin down several things. Plain `upload` never reaches `mModel.helpBuyOrder`. `uploadThenOrder` calls `mModel.helpBuyOrder` only after a non-null upload result, with the builder's strings in order. A failed upload produces `onError` and no order call. A null upload list produces neither `onUploadSuccess` nor an order. A builder returning null suppresses the order. They should also check that `onUploadSuccess` is called before the order request is made.

No server protocol changes. The upload request and the encrypted order request are built exactly as before; only the moment the order is sent now depends on the upload's reply.

@@ -3,7 +3,9 @@
  * and uploading images. The first two put their parameters in the shared olist, encrypt it with
  * EncryptionUtil and wait behind a ProgressDialogSubcriber. The upload sends its multipart parts
  * as given and uses the plain ProgressSubcriber. Every reply goes to a matching view callback, and
- * every failure goes to mView.onError with its code and message.
+ * every failure goes to mView.onError with its code and message. An upload can also be chained to
+ * an order: once the images are back, the caller turns them into the order parameters and the
+ * order is placed only then, so it never goes out before its images exist.
  */
 package com.zalvavo.mygx.ui.help_buy.presenter;
 
@@ -29,6 +31,14 @@
     @Inject
     public HelpBuyPresenter(HelpBuyContract.View view, HelpBuyContract.Model model) {
         super(view, model);
+    }
+
+    /**
+     * Turns the images returned by an upload into the parameter list of the order that follows it.
+     * Returning null leaves the order unplaced.
+     */
+    public interface OrderParamsBuilder {
+        List<String> build(List<UploadImageBean> images);
     }
 
     public void request() {
@@ -73,8 +83,20 @@
     }
 
     public void upload(List<MultipartBody.Part> partList, RequestBody file) {
+        doUpload(partList, file, null);
+    }
+
+    public void uploadThenOrder(List<MultipartBody.Part> partList, RequestBody file,
+                                OrderParamsBuilder builder) {
+        // The order is only sent from the upload's onNext, so a failed upload reaches
+        // mView.onError and no order is placed.
+        doUpload(partList, file, builder);
+    }
+
+    private void doUpload(List<MultipartBody.Part> partList, RequestBody file,
+                          final OrderParamsBuilder builder) {
         // Unlike the other two calls, the parts and file body skip EncryptionUtil, and olist is
-        // left untouched.
+        // left untouched until an order follows the upload.
         mModel.upload(partList, file)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<List<UploadImageBean>>(mContext) {
@@ -82,9 +104,10 @@
                     @Override
                     public void onNext(List<UploadImageBean> uploadImageBean) {
                         // A null image list is dropped without calling the view, so neither
-                        // onUploadSuccess nor onError runs in that case.
+                        // onUploadSuccess nor onError runs in that case, and no order follows.
                         if (uploadImageBean != null) {
                             mView.onUploadSuccess(uploadImageBean);
+                            placeOrderAfterUpload(builder, uploadImageBean);
                         }
                     }
 
@@ -94,4 +117,15 @@
                     }
                 });
     }
+
+    private void placeOrderAfterUpload(OrderParamsBuilder builder, List<UploadImageBean> images) {
+        // A plain upload has no builder and stops here.
+        if (builder == null) {
+            return;
+        }
+        List<String> orderParams = builder.build(images);
+        if (orderParams != null) {
+            helpBuyOrder(orderParams);
+        }
+    }
 }
